The "touches the plane, so remove the piece and lose a life" rule is written out twice in RaidenView: once for enemies that ram the plane and once for enemy and boss bullets. Keep that rule in one place so the two cases cannot drift apart, with game behaviour unchanged.

Two loops apply the same rule to different pieces. In the enemy loop, an enemy that has not passed the bottom edge is tested with hits(e.x, e.y, enemy, planeX, planeY, myplane). On a hit the enemy is removed and ilife is decremented. In moveShots every bullet list gets the same treatment: hits(b.x, b.y, image, planeX, planeY, myplane), then it.remove() and ilife--. Each copy repeats the plane's position, the plane bitmap and the life penalty. If the cost of a hit changes, or the plane's collision box changes, both sites must be found and edited in the same way.

I want one private method that takes the piece's position and bitmap, runs the existing hits test against the plane, takes the life away on a hit, and returns whether it hit. Each caller then keeps only what really differs: which iterator to remove from and what its else branches do. I considered a helper that only does the overlap test. That would still leave ilife-- duplicated, and the penalty is the part most likely to change. Moving it.remove() inside is not practical either, because the two loops use iterators of different element types. So the helper stops at the life count, and each caller keeps its own removal.

Order and results stay the same. The enemy loop still drops an off-screen enemy first, then checks for a ram, and only lets a surviving enemy fire. In moveShots the y > h check still comes first. The only internal difference is that ilife is decremented before it.remove() instead of after, which no one can observe. Collisions still use the strict hits comparisons. Several pieces striking in one frame can still take ilife below zero, as they can now, and onDraw's ilife <= 0 test handles that. The comments saying a touch "costs a life" remain true.

Take the plane at planeX 100, planeY 400, with an enemy drawn at that same point. Today the enemy is removed and ilife goes from 5 to 4, and after the change it is removed and ilife goes from 5 to 4. An enemy whose box only shares the plane's left edge returns false from hits both before and after, so it stays and may fire. A test should place an enemy bullet and an enemy on the plane and confirm that each removes its piece and costs exactly one life.

@@ -155,9 +155,8 @@
             // and only a surviving enemy may fire.
             if (e.y > h) {
                 it.remove();
-            } else if (hits(e.x, e.y, enemy, planeX, planeY, myplane)) {
-                it.remove();
-                ilife--;
+            } else if (strikesPlane(e.x, e.y, enemy)) {
+                it.remove();
             } else if (random.nextInt(100) == 0) {
                 enemyShots.add(new Bullet(e.x + (enemy.getWidth() - bullet_3.getWidth()) / 2, e.y + enemy.getHeight(), bullet_3, 0));
             }
@@ -248,10 +247,18 @@
             // costs a life.
             if (b.y > h) {
                 it.remove();
-            } else if (hits(b.x, b.y, image, planeX, planeY, myplane)) {
-                it.remove();
-                ilife--;
-            }
-        }
+            } else if (strikesPlane(b.x, b.y, image)) {
+                it.remove();
+            }
+        }
+    }
+
+    // A piece that touches the plane costs one life; the caller then drops the piece from its list.
+    private boolean strikesPlane(float x, float y, Bitmap image) {
+        if (hits(x, y, image, planeX, planeY, myplane)) {
+            ilife--;
+            return true;
+        }
+        return false;
     }
 }
